Sign-in listeners hear of success before the signed-in user is available. After a fresh login they are called at once, while the profile is still being fetched: isSignedIn can still report false and getProfile is still empty. A logout or second profile change during a picture download can also let the earlier download overwrite the stored profile. Sign-in success should be reported only once the current user's profile, picture included, is stored. A sign-in whose profile never arrives should fail within a bounded time, and a late picture download must never overwrite a newer profile state.

Today onSuccess reports success without looking at any state. It hands a task to RenderingThreadRunner that calls onSignInSucceeded on every queued listener and clears the list. The Facebook SDK calls onSuccess as soon as the login activity returns a token. The profile is not there yet: the access token tracker sees the token appear, starts a refresh, and calls Profile.fetchProfileForCurrentAccessToken. Only when that fetch finishes does the profile tracker call onProfileChanged, which then starts a second asynchronous step, the picture download. So success is reported before two network round trips have finished.

The file itself admits the gap. The comment in isSignedIn says the token can exist before the profile has been fetched, and that isSignedIn stays false until the profile arrives. Take a first-time login. onSuccess fires and the listener gets onSignInSucceeded. A game that reacts by calling isSignedIn gets false, because Profile.getCurrentProfile() is still null, and getProfile returns a FacebookUserProfile that has never been updated. The same holds at startup for a returning user. onCreate calls onProfileChanged(Profile.getCurrentProfile(), true), isSignedIn is already true, and a signIn in the first moments takes the short path through onSuccess(null), while the stored profile is still waiting for its picture.

The second weakness is in onProfileChanged. Every call with a non-null profile starts a download whose callback calls update unconditionally. Say the startup load begins a download and the user signs out before it finishes. The profile tracker reports null, so this.profile.empty() runs, and then the old callback arrives and calls update with the old profile and its picture. The signed-out service now holds the previous user. Two quick profile changes can finish out of order the same way.

What I want is a single notion of the stored profile being ready. It becomes true only when the picture callback has stored the profile for the latest change. It becomes false as soon as any change starts, including the null change that empties it. A boolean profileReady carries that. An int profileGeneration, raised on every call to onProfileChanged and captured as a final local before the request is built, lets the callback recognise that it has been overtaken and return without touching the profile. In the sign-out example the download starts under generation 1, the null change raises the counter to 2, and the late callback compares 1 with 2 and drops its result. Today that same callback overwrites the emptied profile.

onSuccess then has two cases. If profileReady is true, the listeners are notified as before. If not, the service marks that a sign-in is awaiting its profile, and the success notification moves to the end of the picture callback. Once the callback has stored the profile and set profileReady, it checks the flag and notifies the listeners with success. The fresh login then runs like this: the token arrives, onSuccess finds profileReady false and starts waiting. The tracker delivers the profile, the picture comes back, update runs, and then the listeners hear onSignInSucceeded. By that point isSignedIn returns true and getProfile holds the picture.

Waiting needs an end. Profile.fetchProfileForCurrentAccessToken gives no completion callback, so if that request fails the profile tracker never fires and the listeners would be stuck forever. A Handler on the main looper posts a timeout runnable when the waiting starts, with a fixed PROFILE_TIMEOUT_MILLIS of 10000. If the runnable finds the sign-in still waiting, it clears the flag and reports failure. Each place that ends the wait removes the pending runnable: the picture callback, the null profile change, onCancel, onError and signOut. A timeout that fires after the profile has already arrived finds nothing to do. A profile that arrives after the timeout finds the flag cleared and the listener list empty, so the listeners hear only one outcome. A null profile arriving while a sign-in waits means the user is gone, so that case fails the listeners right away instead of waiting for the timeout.

Threading shapes how onSuccess is written. The SDK's login callbacks, the trackers and the image callbacks probably all arrive on the main thread. signIn, though, is probably called from the game side, and its already-signed-in path calls onSuccess(null) directly. So onSuccess no longer decides anything itself. It posts the check to the handler, and the comparison of profileReady with awaitingProfile always happens on the same thread as the picture callback. The generation counter is only touched from onProfileChanged and that callback, which probably run on the main thread, so it stays a plain int. profileReady and awaitingProfile are volatile because signOut clears the wait from the caller's thread.

I could have checked isSignedIn in onSuccess and polled for it, or notified success from the profile tracker. Neither works. isSignedIn turns true before the picture is stored, so the game would still read an incomplete profile. The tracker does not fire at all when a re-login produces a profile equal to the current one. profileReady, set in the one place that really completes the profile, covers both cases. That equal-profile case is also why the ready check in onSuccess matters. When the stored profile is unchanged and already complete, success is reported at once, as it is today.

The three notification loops in onSuccess, onCancel and onError are the same apart from the listener method, and the timeout and the picture callback need that loop too. One private notifyListeners(boolean) replaces them. It keeps the existing behaviour: listeners are called and the list cleared inside the RenderingThreadRunner task, so the loop sees the list as it stands when the task runs. The comment about that moves with the loop. A small stopAwaitingProfile clears the flag and removes the timeout, so each exit path does the same two things.

signOut keeps failing pending listeners directly, without the runner, as its comment says. It also calls stopAwaitingProfile first, so that a sign-in interrupted by signOut does not get a second, late outcome from the timeout or the picture callback. Its isSignedIn check before logOut stays as it is; changing it is outside this purpose.

onCreate is untouched. Its startup call to onProfileChanged now also raises the generation and clears profileReady, which is correct, because nothing is stored yet at that point. The comments in signIn stay true: onSuccess still ignores its LoginResult, and an already signed-in caller is still told of success, only after the profile is complete. onCancel and onError still fail every queued listener through the runner, so callers see the same outcomes for those paths. The constructor, the public methods and the FacebookService surface do not change, so the construction with a public_profile permission list elsewhere in the program still works as before.

The imports grow by android.os.Handler and android.os.Looper, both from the platform the file already builds on. I am not adding cleanup of the timeout in onDestroy. A stray timeout after destruction only finds the flag cleared or fails listeners that can no longer matter.

Tests should pin down several things. A success reported while profileReady is false must not reach the listeners until the picture callback has run, and then exactly once. A success with the profile already complete is reported without waiting. A profile change to null while a sign-in waits fails it. A download overtaken by a newer change, including a null change, leaves the stored profile as the newer change set it. A timeout with no profile fails the sign-in, and a profile arriving afterwards sends no further notification. signOut during the wait produces one failure and nothing afterwards.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
@@ -45,6 +47,7 @@
         ActivityLifecycleListener, FacebookService {
 
     private final static int PICTURE_SIZE = 100;
+    private final static long PROFILE_TIMEOUT_MILLIS = 10000;
 
     final FacebookUserProfile profile = new FacebookUserProfile();
     /**
@@ -60,6 +63,33 @@
 
     private AccessTokenTracker accessTokenTracker;
     private ProfileTracker profileTracker;
+
+    /**
+     * Runs the sign-in decisions on the main thread, where the login and picture callbacks arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the stored profile holds the current user, picture included.
+     */
+    private volatile boolean profileReady;
+    /**
+     * True between a successful login and the moment its profile is stored.
+     */
+    private volatile boolean awaitingProfile;
+    /**
+     * Raised on every profile change so that a download overtaken by a newer change is dropped.
+     */
+    private int profileGeneration;
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The profile never came, so the sign-in cannot complete and counts as failed.
+            if (awaitingProfile) {
+                awaitingProfile = false;
+                notifyListeners(false);
+            }
+        }
+    };
 
     public FacebookSocialService(BaseGameActivity context, List<String> permissions) {
         this.context = context;
@@ -82,6 +112,8 @@
 
     @Override
     public void signOut() {
+        // A sign-in still waiting for its profile ends here too and gets no later outcome.
+        stopAwaitingProfile();
         // Pending sign-ins are failed here directly, not through the RenderingThreadRunner used by
         // the login callbacks.
         for (int index = 0; index < listeners.size(); index++) {
@@ -156,9 +188,17 @@
      * tracker; it decides whether cached picture redirects may be used.
      */
     final void onProfileChanged(final Profile profile, boolean useCache) {
+        final int generation = ++profileGeneration;
+        // Until this change is stored the profile is not the current user's.
+        profileReady = false;
         if (profile == null) {
             // No user means signed out, so the stored profile is cleared and its listeners told.
             this.profile.empty();
+            // A sign-in waiting for a profile will get none now.
+            if (awaitingProfile) {
+                stopAwaitingProfile();
+                notifyListeners(false);
+            }
             return;
         }
 
@@ -180,9 +220,19 @@
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                             picture = outputStream.toByteArray();
                         }
+                        // A newer change started its own download, whose result is the one to
+                        // keep.
+                        if (generation != profileGeneration) {
+                            return;
+                        }
                         // The outer class is named because the profile parameter shadows the
                         // field.
                         FacebookSocialService.this.profile.update(profile, picture);
+                        profileReady = true;
+                        if (awaitingProfile) {
+                            stopAwaitingProfile();
+                            notifyListeners(true);
+                        }
                     }
                 })
                 .build();
@@ -227,42 +277,58 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        // Listeners are called and cleared inside the runner's task, so the loop sees the list as
-        // it stands when the task runs.
+        // signIn may call this off the main thread, so the decision is taken on the handler,
+        // alongside the picture callback.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (profileReady) {
+                    notifyListeners(true);
+                    return;
+                }
+                // The token can be there before the profile; listeners hear of the success once
+                // onProfileChanged has stored it, or of a failure if it does not come in time.
+                stopAwaitingProfile();
+                awaitingProfile = true;
+                handler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MILLIS);
+            }
+        });
+    }
+
+    @Override
+    public void onCancel() {
+        stopAwaitingProfile();
+        notifyListeners(false);
+    }
+
+    @Override
+    public void onError(FacebookException error) {
+        stopAwaitingProfile();
+        notifyListeners(false);
+    }
+
+    private void stopAwaitingProfile() {
+        awaitingProfile = false;
+        handler.removeCallbacks(profileTimeout);
+    }
+
+    /**
+     * Tells every queued listener of the outcome. Listeners are called and cleared inside the
+     * runner's task, so the loop sees the list as it stands when the task runs.
+     */
+    private void notifyListeners(final boolean succeeded) {
         new RenderingThreadRunner().run(new Runnable() {
             @Override
             public void run() {
                 for (int index = 0; index < listeners.size(); index++) {
-                    listeners.get(index).onSignInSucceeded();
+                    if (succeeded) {
+                        listeners.get(index).onSignInSucceeded();
+                    } else {
+                        listeners.get(index).onSignInFailed();
+                    }
                 }
                 listeners.clear();
             }
         });
     }
-
-    @Override
-    public void onCancel() {
-        new RenderingThreadRunner().run(new Runnable() {
-            @Override
-            public void run() {
-                for (int index = 0; index < listeners.size(); index++) {
-                    listeners.get(index).onSignInFailed();
-                }
-                listeners.clear();
-            }
-        });
-    }
-
-    @Override
-    public void onError(FacebookException error) {
-        new RenderingThreadRunner().run(new Runnable() {
-            @Override
-            public void run() {
-                for (int index = 0; index < listeners.size(); index++) {
-                    listeners.get(index).onSignInFailed();
-                }
-                listeners.clear();
-            }
-        });
-    }
 }
